When a store view arrives, the code that applies it to the fragment keeps reading the data back through nullable fragment fields with `!!`, even though the same value is already at hand and known to be non-null. The best-menu list is also assigned twice when it is empty, and a later emptiness check on it can never fail. This makes it hard to see what can really be null or empty. Simplify this code so each value has one obvious source. The fragment fields must still be filled, and the screen must show exactly what it shows today.

The collector receives `data`, checks that it is not null, and stores it in `VIEW_DATA`. After the log line that follows, it ignores `data` and goes through the field instead: the open state, the minimum price, the like count, both menu lists, the `reload` flag and the first adapter row all read `VIEW_DATA!!`. That is eight assertions on a value that the surrounding `if` has already proven non-null.

The two list fields repeat the pattern. `BEST_DATA` is assigned and then asserted four times, and `MENU_DATA` is assigned and then asserted three times. The cause is simple: these are mutable nullable properties, so the compiler cannot smart-cast them, and every read needs `!!`. The assertions say nothing about the data, but a reader has to stop at each one and work out whether it can throw.

The simplest remedy is to read from values that cannot change. `data` is a lambda parameter, so the null check smart-casts it for the whole block, and no new name is needed for it. For the two lists I introduce the locals `bestItems` and `menuCategories`, whose types are already non-null because they come from `filterNotNull()`. The fields are still assigned, since other parts of the fragment probably read them. I considered wrapping the block in a `let` on each field, but that would add nesting and still leave the field as the apparent source. Making the fields non-null would reach well beyond this collector.

The best-menu list has a second awkwardness. Today it is stored first, then checked, and if it is empty it is replaced by a list holding one `MenuBestItem` whose `isEmpty` is true. Using `ifEmpty` turns this into a single expression, so the field receives only its final value. The placeholder is still built only when it is needed, because `ifEmpty` runs its lambda only for an empty collection.

Once that is clear, the condition around adding the best items is visibly redundant. It asks whether the best list or the category list is non-empty, but the best list always holds at least the placeholder by then. The first half is therefore always true and the second half never decides anything. I can call `addItems(bestItems)` directly, and the comment above the list should state that it is never empty, so that nobody feels obliged to put the check back.

Take a store where `menuBest` and `menuList` are both null. Under the present lines `BEST_DATA` becomes an empty list, then a list of one placeholder; the condition sees one element and the placeholder is added after the store row, while the flattened menu list is empty and adds nothing. Under the new lines `bestItems` is that one-element list from the start, it goes to `BEST_DATA` and `setRecommendMenu`, and it is added after the store row. `menuCategories` is empty, so `menuItems` is empty too. The rows are the same.

Now take a `menuBest` of two items with a null between them, and two categories, one with three menus and one whose `menu` is null. Both versions keep two best items and need no placeholder. Both flatten the categories into three menu rows, because a null `menu` counts as an empty list. The adapter gets the store row, two best rows and three menu rows, in that order. I write the flattening as `(category.menu ?: emptyList()).filterNotNull()` so that it has the same shape as the other two list reads; a null list and a list of nulls both still give nothing.

One subtle difference deserves a check. The present code re-reads the fields after calling `setRecommendMenu` and `setCategories`, so if either of them reassigned a field, the adapter would receive the reassigned value. With locals it receives the list computed here. Those functions take the list as an argument, so they probably do not write the fields, but that should be confirmed. The `reload` flag is safe, because `data` and `VIEW_DATA` refer to the same object and setting it through `data` is seen through the field as well. I leave `storeViewAdapter!!` alone, since that field is not assigned from anything in this block.

A test should pin down the rows passed to the adapter and the field contents for three inputs: both lists null, best items mixed with nulls, and categories without best items. The last one should show the placeholder ahead of the menu rows. It is also worth asserting that a null `spMinPrice` still gives "0", because that line changes its source but must not change its result.

@@ -18,6 +18,8 @@
     viewModel.storeView.collectLatest { data ->
         if (data != null) {
 
+            // The fields are kept for the rest of the fragment; the code below reads data and its
+            // own local lists, which cannot be null.
             VIEW_DATA = data
 
             Log.d("StoreViewFragment", "data.foodService " + data.foodService)
@@ -29,44 +31,42 @@
                 m_bIsReview = false
             }
 
-            m_bIsOpen = TextUtils.equals(VIEW_DATA!!.bisTime, "y") &&
-                            TextUtils.equals(VIEW_DATA!!.spSaleStatus, "SALE")
+            m_bIsOpen = TextUtils.equals(data.bisTime, "y") &&
+                            TextUtils.equals(data.spSaleStatus, "SALE")
 
             // A null minimum price becomes "0"; otherwise the price is comma-formatted, and the
             // coupon dialog text reads this field too.
-            minPrice =  VIEW_DATA!!.spMinPrice?.let { Utils.makePriceComma(it) } ?: "0"
+            minPrice = data.spMinPrice?.let { Utils.makePriceComma(it) } ?: "0"
             setMinOrderPriceBottom(minPrice)
 
-            sp_like_cnt = VIEW_DATA!!.spLikeCnt
+            sp_like_cnt = data.spLikeCnt
 
-            BEST_DATA = (VIEW_DATA!!.menuBest ?: emptyList()).filterNotNull()
-
-            if (BEST_DATA!!.isEmpty()) {
-                // placeholder item so the recommend section still shows
-                BEST_DATA = listOf(
+            // Without best items a placeholder item is used so the recommend section still shows,
+            // which means this list is never empty.
+            val bestItems = (data.menuBest ?: emptyList()).filterNotNull().ifEmpty {
+                listOf(
                     GetStoreView.MenuBestItem().apply {
                         this.isEmpty = true
                     }
                 )
             }
-            setRecommendMenu(BEST_DATA!!)
+            BEST_DATA = bestItems
+            setRecommendMenu(bestItems)
 
-            MENU_DATA = (VIEW_DATA!!.menuList ?: emptyList()).filterNotNull()
-            setCategories(MENU_DATA!!)
+            val menuCategories = (data.menuList ?: emptyList()).filterNotNull()
+            MENU_DATA = menuCategories
+            setCategories(menuCategories)
 
-            VIEW_DATA!!.reload = true
+            data.reload = true
             storeViewAdapter!!.apply {
                 clear()
-                addItems(listOf(VIEW_DATA!!))
-
-                if (BEST_DATA!!.isNotEmpty() || MENU_DATA!!.isNotEmpty()) {
-                    addItems(BEST_DATA!!)
-                }
+                addItems(listOf(data))
+                addItems(bestItems)
 
                 // Every category's menus are flattened into one list, dropping nulls: categories
                 // with 3 and 2 menus give 5 rows after the best items.
-                val menuItems = MENU_DATA!!.flatMap { item ->
-                    item.menu?.filterNotNull() ?: emptyList()
+                val menuItems = menuCategories.flatMap { category ->
+                    (category.menu ?: emptyList()).filterNotNull()
                 }
                 if (menuItems.isNotEmpty()) addItems(menuItems)
 
